When a word is typed while the letters of the previous typed word are still flying to the crossword, the fill loop starts again on the word that is already in flight. Nothing stops a second start. That word gets revealed at once and stepped, and then its flying letters land and step it a second time. The result is a double entry in the found words, an extra bomb move and a queue that drifts out of step.

Each typed word should be stepped exactly once, and later words should wait their turn. Letters still in the air when the bomb explodes, or when a new level loads, should not step anything when they land.

The fill loop works off the queue in `processNext`. It peeks `queue.last()` and leaves the word in the queue. For a word that was typed on the wheel, it takes the typed mark off with `typedWords.remove(word)`, sends one `FlyingLetter` per cell and hands `stepTask` only to the last letter. The step for that word therefore happens later, when the last letter lands. Until then the word is still at the back of the queue.

Every entry point restarts the loop unconditionally. `onWordSubmitted` calls `resumeTask.run()` after queueing a new word, `scheduleStep` resumes "in every case", and `applyResult` resumes after a hint. As far as I know, `ResumeTask` sets `session.busy = true` and calls `processNext()`, probably without checking `busy` first. So a second call while letters are in the air goes straight back into `processNext`.

Here is what that gives. The player types A, and A's letters start flying, so the queue is [A]. Before they land the player types B, and the queue becomes [B, A]. `resumeTask` runs, and `processNext` peeks A again. This time `typedWords.remove(A)` returns false, because the mark was consumed when A's flight started. A takes the untyped path: its cells are revealed at once and `stepTask.run()` fires for A. When A's last letter lands, `stepTask` fires a second time. `StepTask` adds the word to `foundWords`, runs `onWordCounted`, which moves the bomb counter, and probably takes the word off the queue. The second step therefore either counts A twice or consumes B before B ever flew.

The `busy` flag looks like it was meant to prevent this, but it cannot do the job. `busy` stays true for the whole synchronous chain. On the untyped path, `processNext` calls `stepTask.run()` from inside itself. `StepTask` then runs `filledWordCheck`, and that probably comes back through `scheduleStep` to `resumeTask`. That path is the loop carrying itself on. If the entry points were guarded with `!busy`, that continuation would stall with words still queued. The flag only says the loop has not yet reached an empty queue. It does not say a flight is pending.

What is missing is a record of the flight that is actually in the air. I will keep a reference to it on the model and check it at the top of `processNext`. When a flight is pending, `processNext` returns and leaves `busy` set, since the loop is still running. The word stays at the back of the queue. Putting the check in `processNext`, rather than at each of the three callers, covers every route into the loop, including `ResumeTask` being run from anywhere else.

The flight also has to end at the right moment. Today the last letter carries the shared `stepTask`. Instead it will carry a small runnable for this one flight. When that runnable runs, it clears the model's reference and then runs `stepTask`. The clearing must come first, because the step probably leads synchronously back into `processNext` for the next word, and that call must not find the old flight still pending.

Then there are flights that are abandoned. `onBombExploded` clears the queue and says no more letters fly after the blast, yet letters already launched still land and today still run `stepTask` for a word that is no longer queued. `load` resets all per-level state, but a flight started on the previous level would still step into the new one. Both places will drop the pending flight. The runnable will then do nothing unless it is still the model's current flight. That is why the flight must be an object with its own identity rather than a boolean: a word typed after the blast can start a new flight, and a stale landing must not clear it or step on its behalf.

The tasks held in fields are created once per model. This one is created per typed word, because identity is the whole point. It is a tiny inner object, allocated once per word, next to the letter groups that are already obtained for every letter. Because it is a private inner class, it reads `flight` and `stepTask` directly, the same way `Progress` and `Finder` read model state.

With the change, the A-then-B case runs like this. A flies and `flight` holds A's flight. Typing B queues [B, A], and the resume reaches `processNext`, which returns at once, so nothing is revealed and nothing is stepped. A's last letter lands, the flight clears itself and `stepTask` runs once for A. The loop then goes on to B, which still carries its typed mark and so flies its own letters. Untyped words are unchanged: they never set a flight, so their synchronous reveal-and-step chain runs as before.

Another case: the bomb explodes while C is flying. The queue, `busy` and the flight are all cleared. When C's last letter lands, its runnable finds it is no longer the current flight and returns without stepping. Whatever `FlyingLetter` does per cell on landing is untouched. No caller-visible names change. `processNext`, `scheduleStep` and `applyResult` keep their signatures, and `stepTask` stays the task that does the step.

One edge stays as it is today. If `cellsOf` ever returned no cells for a typed word, no letter would carry the flight and the loop would wait forever. Today it also never steps in that case, and the existing comment requires one cell per letter. The comments in `onWordSubmitted`, `scheduleStep`, the flying loop and `onBombExploded` need updating so they still describe what happens.

A test should submit two crossword words back to back and complete the first word's flight only after the second submission. It should then assert that `stepTask` ran once per word, that `foundWords` holds each word once, and that the bomb counter moved by exactly two. A second test should call `onBombExploded` while a flight is pending, then run that flight's runnable, and assert that nothing is stepped. It should also check that a flight started afterwards still steps normally, and that `load` leaves no pending flight behind.

@@ -81,6 +81,11 @@
     private CrosswordBoard crossword;
     private WordRow wordRow;
     private CrosswordWord lastWord;
+    /**
+     * The flight of the typed word whose letters are still on their way to the crossword, or null.
+     * While it is set, processNext waits for its last letter instead of filling the word again.
+     */
+    private Flight flight;
     private Set<CrosswordWord> typedWords = new HashSet<>();
     /**
      * Maps a key of row << 8 | column to the cell type of 4 or more it held before solving.
@@ -191,6 +196,7 @@
         boosterCells.clear();
         pendingWord = null;
         lastWord = null;
+        flight = null;
         pendingWordReady = false;
         busy = false;
         finished = false;
@@ -289,7 +295,8 @@
             if (wordRow != null) wordRow.fadeOut();
 
             // New words go to the front and processNext takes from the back, so words are filled
-            // oldest first.
+            // oldest first. While letters of an earlier word are still flying, this word waits in
+            // the queue until that word has stepped.
             queue.addFirst(word);
             resumeTask.run();
         } else if (isBonusWord(text)) {
@@ -394,7 +401,8 @@
     /** Queues the word found by {@link PollTask}. */
     public void scheduleStep() {
         // A pending word is taken only once. One that is already solved is not queued again. The
-        // queue resumes in every case.
+        // queue resumes in every case, but processNext itself waits while the letters of a typed
+        // word are still flying.
         if (pendingWordReady && pendingWord != null) {
             CrosswordWord word = pendingWord;
             pendingWord = null;
@@ -409,6 +417,10 @@
 
     /** Fills the crossword with the next word of the queue, then runs {@link StepTask}. */
     public void processNext() {
+        // Letters of a typed word are still flying. That word stays at the back of the queue and
+        // its last letter steps it, so it must not be filled a second time here. busy stays set,
+        // since the loop is still running.
+        if (flight != null) return;
         // An empty queue clears busy, and that ends the fill loop.
         if (queue.isEmpty()) {
             busy = false;
@@ -432,6 +444,9 @@
         }
 
         int count = cells.size;
+        // The flight stays pending until the last letter lands, so the loop cannot start again.
+        Flight current = new Flight();
+        flight = current;
         // cellsOf must give one cell per letter, in letter order, because the letter for cell i is
         // charAt(i).
         for (int i = 0; i < count; i++) {
@@ -442,9 +457,9 @@
             Vector2 start = letterPosition(i, count);
             group.setPosition(start.x, start.y);
             screen.uiStage.addActor(group);
-            // Only the last letter carries stepTask, so each word steps once. Each letter starts
-            // 0.06 later than the one before.
-            group.flyToCell(this, i * 0.06f, 0, i == count - 1 ? stepTask : null);
+            // Only the last letter carries the flight, which runs stepTask, so each word steps
+            // once. Each letter starts 0.06 later than the one before.
+            group.flyToCell(this, i * 0.06f, 0, i == count - 1 ? current : null);
         }
     }
 
@@ -532,9 +547,11 @@
     }
 
     public void onBombExploded() {
-        // Words still queued are dropped, so no more letters fly after the blast.
+        // Words still queued are dropped, so no more letters fly after the blast. A flight still in
+        // the air is dropped too, so its last letter no longer steps a word that left the queue.
         pendingReset = true;
         queue.clear();
+        flight = null;
         busy = false;
         levelInfo.combo = 0;
         SaveData.setCombo(0);
@@ -544,6 +561,20 @@
     private void playSound(String path) {
         // The sound is looked up by path in the loaded assets, so it must already be loaded.
         if (!Config.soundOff) screen.game.assets.get(path, Sound.class).play(1.0f);
+    }
+
+    /**
+     * The letters of one typed word on their way to the crossword. The last letter runs it when it
+     * lands. A flight dropped by a blast or a new level does nothing when it lands.
+     */
+    private class Flight implements Runnable {
+        @Override
+        public void run() {
+            if (flight != this) return;
+            // Cleared before stepping, because the step may resume the loop for the next word.
+            flight = null;
+            stepTask.run();
+        }
     }
 
     /** Words found on the wheel and waiting for their letters to reach the crossword. */
